Connecting through this class only allows a driver, a URL, a user name and a password. Many JDBC drivers take more settings, such as SSL, timeouts, character set or application name, as connection properties. Today a caller must either pack these into the URL, where they are driver specific and awkward to build, or skip this class and call DriverManager directly. That means losing the class's driver loading, the "na" convention and its error messages.

It should be possible to pass extra driver properties with the user and password. Existing calls must keep working exactly as they do now.

The single `connect` method does two things in sequence. First it loads the driver class with `Class.forName` unless the driver argument is the literal "na". Then it calls `DriverManager.getConnection(url, userName, password)` and stores the result in the `connection` field. Failures are wrapped in `JDBConnectException` with fixed Portuguese messages, and the SQL error code is carried along. The three-argument `getConnection` is the only door to the driver. There is no way to hand the driver anything besides user and password, other than embedding it in the URL string.

JDBC already has the right channel for this: `DriverManager.getConnection(String, Properties)`. The three-string form is itself a thin wrapper that builds a `Properties` object and puts "user" and "password" into it, each only when it is not null. So the gap is an access path, and the fix is to expose the properties form through this class while keeping the driver loading and the error wrapping it already provides.

I will add a second `connect` overload that takes the same four arguments plus a `java.util.Properties info`. The existing four-argument method stays untouched in behaviour. The connection helper calls `connect(driver, URL, userName, password)`, then `getConnection()` and `disconnect()`, and all of that must behave as it does now. I considered rewriting the old method to delegate to the new one with an empty `Properties`. That would route it through the other `getConnection` overload. It should be equivalent, but nothing requires the risk, so the old call stays as it is.

Both methods need the "na" driver check and the `ClassNotFoundException` wrapping. Copying that block would duplicate a message string and the "na" rule, so I move it into a private `loadDriver(String)` and call it from both. The comments about "na" and about a null driver throwing `NullPointerException` move with the block and stay true there. The rest of the old method is unchanged. The field comment that says the connection is null "until connect succeeds" gets a small wording change, because there are now two connect methods.

In the new overload I copy `info` into a fresh `Properties` rather than passing it through or mutating it. Callers may reuse one properties object for several connections, and writing "user" and "password" into it would leak the password into an object the caller owns. I copy through `stringPropertyNames()` and `getProperty()`, not `putAll`. `putAll` only sees the table's own entries and would silently drop anything the caller supplied as defaults. A null `info` is treated as "no extra properties", so callers with nothing to add are not forced to build an empty object.

For user and password I mirror the three-string form: each is set only when it is not null. When it is set, the explicit argument wins over a "user" or "password" entry in `info`, because it is written after the copy. When an argument is null, an entry in `info` is left in place. That seems the least surprising rule. Someone who wants to supply credentials only through properties can pass nulls. The error handling around `getConnection` repeats the existing message and error code exactly, so callers see the same exception whichever overload they use. The comment that the previous connection is not closed applies equally and is repeated.

A worked case: `connect("na", url, "app", "s3cret")` today skips driver loading and opens a connection with user "app" and password "s3cret". After the change it does exactly the same, now going through `loadDriver`, which returns immediately for "na". With the new overload, `connect("na", url, "app", "s3cret", info)` where `info` holds ssl=true and user=other reaches the driver with ssl=true, user=app and password=s3cret. `info` itself still holds only ssl=true and user=other afterwards. With `userName` null instead, the driver gets user=other.

The only new import is `java.util.Properties`, which is standard library. No existing name changes, and the old signature remains, so compiled callers are unaffected.

A test should pin down four things. The caller's `Properties` is unchanged after the call. Defaults inside `info` reach the driver. Non-null explicit credentials override entries in `info`, while null ones leave them alone. A null `info` behaves like the four-argument call. It should also check that a `ClassNotFoundException` and an `SQLException` produce the same `JDBConnectException` messages through both overloads, and that a failed call leaves a previously stored connection in place.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * Classe para conexão com banco de dados utilizando JDBC.
@@ -11,7 +12,8 @@
 public class JDBConnect {
 
     /**
-     * Null until connect succeeds. A failed connect leaves any earlier connection stored here
+     * Null until one of the connect methods succeeds. A failed connect leaves any earlier
+     * connection stored here
      * unchanged.
      */
     private Connection connection;
@@ -44,22 +46,52 @@
      */
     public void connect(String driver, String url, String userName, String password)
             throws JDBConnectException {
-        // The value "na" skips Class.forName, so the driver is left to DriverManager's own lookup.
-        // A null driver throws NullPointerException here.
-        if (!driver.equals("na")) {
-            try {
-                Class.forName(driver);
-            } catch (ClassNotFoundException e) {
-                throw new JDBConnectException("Ocorreu um erro ao tentar carregar o driver para "
-                        + "conexão com o Banco de Dados. \n\n" + e.getMessage());
-            }
-        }
+        loadDriver(driver);
         try {
             // Replaces the stored connection. The previous one is not closed by this method.
             connection = DriverManager.getConnection(url, userName, password);
         } catch (SQLException e) {
             // The SQLException vendor error code is carried along so callers can tell failure
             // kinds apart.
+            throw new JDBConnectException("Ocorreu um erro ao tentar conexão com o Banco de "
+                    + "Dados. \n\n" + e.getMessage(), e.getErrorCode());
+        }
+    }
+
+    /**
+     * Conecta com o SGBD informando propriedades adicionais de conexão.
+     *
+     * @param driver Driver do SGBD. Preenchendo este parâmetro com o valor
+     * "na" o acesso ao driver não será realizado.
+     * @param url Conexão do banco de dados.
+     * @param userName Usuário do banco de dados.
+     * @param password Senha do banco de dados.
+     * @param info Propriedades adicionais repassadas ao driver. Pode ser null.
+     * @throws lib.jdb.connection.JDBConnectException
+     */
+    public void connect(String driver, String url, String userName, String password,
+            Properties info) throws JDBConnectException {
+        loadDriver(driver);
+        // Copied so the caller's object is never modified. stringPropertyNames also picks up
+        // entries held in the defaults of info.
+        Properties properties = new Properties();
+        if (info != null) {
+            for (String name : info.stringPropertyNames()) {
+                properties.setProperty(name, info.getProperty(name));
+            }
+        }
+        // As in DriverManager.getConnection(url, user, password), null values are left out.
+        // Non-null arguments take precedence over "user" and "password" entries in info.
+        if (userName != null) {
+            properties.setProperty("user", userName);
+        }
+        if (password != null) {
+            properties.setProperty("password", password);
+        }
+        try {
+            // Replaces the stored connection. The previous one is not closed by this method.
+            connection = DriverManager.getConnection(url, properties);
+        } catch (SQLException e) {
             throw new JDBConnectException("Ocorreu um erro ao tentar conexão com o Banco de "
                     + "Dados. \n\n" + e.getMessage(), e.getErrorCode());
         }
@@ -81,4 +113,23 @@
         }
     }
 
+    /**
+     * Carrega a classe do driver do SGBD.
+     *
+     * @param driver Driver do SGBD, ou "na" para não carregar.
+     * @throws lib.jdb.connection.JDBConnectException
+     */
+    private void loadDriver(String driver) throws JDBConnectException {
+        // The value "na" skips Class.forName, so the driver is left to DriverManager's own lookup.
+        // A null driver throws NullPointerException here.
+        if (!driver.equals("na")) {
+            try {
+                Class.forName(driver);
+            } catch (ClassNotFoundException e) {
+                throw new JDBConnectException("Ocorreu um erro ao tentar carregar o driver para "
+                        + "conexão com o Banco de Dados. \n\n" + e.getMessage());
+            }
+        }
+    }
+
 }
